On the account-deletion form, the user has to reach over the keyboard and tap the confirm button after typing the last code. Pressing the keyboard's done key on the last visible field should submit the form, with the same checks the confirm button runs.

`destroyAccountPage` shows different rows depending on `LOGIN_CHANNEL`. The offical channel shows the password and image-code rows. Email shows only the sent-code row. Mobile shows the image-code and sent-code rows. Auto and the social channels show only the image code. No field has an editor action attached, so the keyboard's action key does nothing useful. The only way forward is the `btn_next` click handler, which validates the fields for the channel and builds the bundle for `destroyConfirmPage`. The two code fields never call `setSingleLine`, unlike the name and password fields. Their keyboard probably offers a newline rather than a done key.

The last visible field is the sent-code field `code_et` whenever `code_rl` is visible, which is the email and mobile cases. Otherwise it is the image-code field `uvcode_et`. I pick it from `code_rl`'s visibility rather than repeating the channel checks, so the choice follows the rows actually shown. On that field I set single-line input and the done IME option. I add an editor-action listener that calls `btn_next.performClick()`. Routing through `performClick` rather than copying the switch keeps one validation path. An empty required field still shows the same toast and stays on the form. A complete form still goes to the confirm page, so nothing about the bundle or server keys changes. The code needs imports for `EditorInfo` and `KeyEvent`.

Only `IME_ACTION_DONE` is handled. Other actions return false, so the keyboard keeps its default behaviour for them. Back from the confirm page calls `destroyAccountPage` again, which rebuilds the views and attaches the listener anew, so there is no stale handler. Making the code fields single-line only removes the ability to type newlines, which no code should contain.

Example: an offical user fills the password, types "ab12" as the image code and presses done. Today nothing is submitted. With the change, the same check as the button runs and the confirm page opens. An email user who presses done on an empty sent-code field now gets the `codeErr` toast, exactly as tapping the button gives. A test should pin the field choice per channel, and that done with an empty field does not leave the form.

@@ -22,9 +22,11 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -409,6 +411,22 @@
             }
         });
 
+        // The keyboard's done key on the last visible field submits the form through the same
+        // checks as the confirm button.
+        EditText last_et = code_rl.getVisibility() == View.VISIBLE ? code_et : uvcode_et;
+        last_et.setSingleLine();
+        last_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Theme styling runs after all listeners are set, so it changes only how the controls
         // look, never what they do.
         if (BeldelinThemeUIManager.isUseUiTheme()) {
